A subscribe tap on the full channel and tag search results does nothing when the user is signed out. The same happens for any login state other than anonymous or signed in. The icon stays as it is, no request is sent and no message appears, so the user cannot tell why nothing happened.

The hosting page should be able to react to such a tap, for example by sending the user to sign in. If the page does not take this over, the user should at least see a short hint asking them to sign in. This applies to both the channel and tag rows. Anonymous and signed-in subscribing stays exactly as it is.

Both row types attach the same kind of click listener to `iv_sub`. The listener reads `loginstate` from `JYB_User`, with `JYB_AccountBase.US_UNLOGIN` as the default. If the state is `US_ANONYMOUS`, it writes the channel into the collected-changed map and flips the icon. If the state is `US_NON_ANONYMOUS`, it disables the icon, shows the loading dialog and sends `RequestSubscripeChannel`. The `if`/`else if` has no final branch. The channel row's own comment says that "any other stored state ignores the tap", and the tag row's comment says "nothing for other states".

The state that lands there most often is `US_UNLOGIN`, because it is also the value returned when nothing is stored. So a user who never signed in taps the subscribe icon and gets nothing: no toast, no dialog, no change to the icon. That is the gap to close.

The adapter should not decide where the user goes next. It is built with a `BaseActivity`, and the page that hosts it probably knows better how to start a sign-in flow. Hard-coding a navigation inside the adapter would tie a list adapter to a screen it knows nothing about.

So I give the adapter a small public listener interface with one callback that receives the tapped `ChannelDetailInList`, plus a setter. Users of the adapter need that name to hook in. When no listener is set, the adapter falls back to `JToast.toast`. The file already uses `JToast.toast` for the fifty-channel limit, so the fallback stays in the same style.

The fallback matters for today's caller. The search page only constructs the adapter and calls `update`, and it never sets a listener. With the fallback, that page gains a visible hint without any change on its side. It compiles and behaves as before in every other respect.

Both rows need the same missing branch. To avoid writing the listener-or-toast choice twice, I put it in one private helper. Each row's `else if (... US_NON_ANONYMOUS)` then gets a plain `else` that calls the helper with the row's `item`. The `else` also catches any unknown stored state, which matches the task and is the right default: a state we do not know how to subscribe from should ask for sign-in, not silently drop the tap. The two comments that promise the tap is ignored become false, so I rewrite them to describe the new third outcome.

I considered a different option: treating signed-out users like anonymous ones and writing into `getChannelCollectedChangedMap`. I rejected it. The anonymous branch exists for a distinct account state, and saving local subscriptions for a user with no session would blur that line and probably confuse whatever later syncs the map.

Edge cases:
- The new branch leaves `holder.iv_sub` enabled and `item.isSubscription` false, because nothing was subscribed. A second tap therefore repeats the hint or the callback, which is what a user who dismissed the prompt would expect.
- The row click on `convertView`, which saves history and opens `NewsListActivity`, is separate and stays as it is.
- Passing null to the setter restores the toast.
- The loading dialog is never shown on this path, so there is nothing to dismiss.

Example 1: `loginstate` is absent. Today `getInt` returns `US_UNLOGIN`, which matches neither branch, and the tap ends with no visible effect. With the change, the `else` runs. With no listener, a toast asks the user to sign in before subscribing. With a listener, its callback receives that exact `ChannelDetailInList`, and the icon keeps `voice_icon_search_sub_channel`.

Example 2: `loginstate` is `US_ANONYMOUS`. The first branch runs exactly as now: the map is saved, the icon becomes `portfolio_search_added` and is disabled, and the new branch is never reached.

A test should set the login state to `US_UNLOGIN` and tap the subscribe icon on both a type-1 row and a tag row. It should check that:
- the listener fires once, with the bound item;
- `isSubscription` stays false and the icon stays enabled;
- no subscribe request is made and the collected map is unchanged;
- with no listener, the toast path is taken;
- for `US_ANONYMOUS` and `US_NON_ANONYMOUS`, the listener is never called.

@@ -76,6 +76,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Told when a user who is neither anonymous nor signed in taps a subscribe icon, so the page
+	 * can, for example, open its sign-in screen.
+	 */
+	public interface OnLoginRequiredListener {
+		void onLoginRequired(ChannelDetailInList item);
+	}
+
+	private OnLoginRequiredListener mLoginRequiredListener;
+
+	/**
+	 * Sets the listener for subscribe taps that need a sign-in first; null brings back the default
+	 * hint toast.
+	 */
+	public void setOnLoginRequiredListener(OnLoginRequiredListener listener) {
+		mLoginRequiredListener = listener;
+	}
+
+	// Hands the tap to the page when it listens, otherwise shows a short hint; the row itself is
+	// left unsubscribed with its icon enabled.
+	private void notifyLoginRequired(ChannelDetailInList item) {
+		if (mLoginRequiredListener != null) {
+			mLoginRequiredListener.onLoginRequired(item);
+		} else {
+			JToast.toast(mContext, "请先登录后再订阅频道");
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// m_type 1 selects the channel layout and any other m_type the tag layout; a position past
@@ -178,8 +206,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// Only the anonymous and non-anonymous states act; any other stored state
-					// ignores the tap.
+					// The anonymous and non-anonymous states subscribe; any other stored state,
+					// including the unlogged default, asks the user to sign in.
 					if (JYB_User.getInstance(mContext).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_ANONYMOUS) {
 
 						LinkedHashMap<String, ChannelInList> datas = NewsLogic.getInstance(mContext).getChannelCollectedChangedMap();
@@ -247,6 +275,9 @@
 							}
 						});
 
+					} else {
+						// Not signed in: nothing is subscribed, the page or a hint takes over.
+						notifyLoginRequired(item);
 					}
 
 				}
@@ -299,7 +330,7 @@
 				public void onClick(View v) {
 
 					// Same flow as the channel row: the local map for anonymous users, a server
-					// request for signed-in users, and nothing for other states.
+					// request for signed-in users, and a sign-in prompt for other states.
 					if (JYB_User.getInstance(mContext).getInt("loginstate", JYB_AccountBase.US_UNLOGIN) == JYB_AccountBase.US_ANONYMOUS) {
 
 						LinkedHashMap<String, ChannelInList> datas = NewsLogic.getInstance(mContext).getChannelCollectedChangedMap();
@@ -364,6 +395,9 @@
 							}
 						});
 
+					} else {
+						// Not signed in: the icon stays enabled and the user is asked to sign in.
+						notifyLoginRequired(item);
 					}
 
 				}
